The position buttons in the settings menu put the main window in the wrong place on some setups. The screen size is taken once, when the menu is built, from the display mode, which counts physical pixels. With desktop scaling switched on, window coordinates are in scaled units, so the right and bottom positions can land partly or fully off screen. If the resolution changes while the program runs, the old size keeps being used. Each position click should place the window against the screen as it is at that moment, in the units windows are placed in.

Today the constructor asks the default screen device for its DisplayMode and stores its width and height in the `window` field. It does this once. Location() then takes the frame's width and height from Main.frame. It uses `window` instead of Main.window whenever `window` is non-null. Because the constructor always fills it, that is every time. The Main.window fallback is never reached in practice.

There are two problems with this. First, DisplayMode reports the mode the monitor runs in, in device pixels. Frame positions passed through Main.setLocationTo are, on current Java runtimes with desktop scaling, in scaled user-space units. Second, the value is captured once. A resolution or scale change while the program runs leaves Location() working from stale numbers.

Take a 1920 by 1080 display at 150 percent scaling and a 400 by 300 frame. The usable coordinate space is 1280 by 720. For "e", the current lines compute x = 1920 - 400 - 8 = 1512 and y = 540 - 150 = 390. An x of 1512 is past the right edge of a 1280-wide space, so the window vanishes. Bounds taken from the screen's default GraphicsConfiguration are already in user-space units, 1280 by 720. They give x = 1280 - 400 - 8 = 872 and y = 360 - 150 = 210, which hugs the right edge as intended.

The stale case works the same way. Suppose the program starts at 1920 by 1080 and the user switches to 1280 by 1024. "se" currently yields x = 1512 and y = 1080 - 300 - 46 = 734. Reading fresh bounds gives x = 872 and y = 1024 - 300 - 46 = 678.

The code itself suggests a cheaper option: keep the `window` field and reassign it at the top of Location(). That would cure staleness but not the unit mismatch if it still read DisplayMode. Once the bounds are read on every click, a field that only lives between two statements of one method is pointless. So I am dropping the field and the constructor block that fills it, together with the comment about the shadowing locals. The shadowing disappears along with those locals. The grid fields `w` and `h` are untouched, and Generate() still runs in the constructor as before.

The new helper reads the default device's default configuration bounds and returns them when both width and height are positive. Otherwise it falls back to a rectangle built from Main.window.width and Main.window.height. That keeps the Main.window fallback, now for a case that can actually arise, an empty configuration, rather than one that never happens. I deliberately use only the width and height of the bounds, not the x and y origin. The default device is normally at the origin, and honouring an offset would mean touching every case in the switch, which goes beyond this fix. The 8 px margin and the extra 38 px on the bottom rows stay exactly as they are. Only the source of `ww` and `wh` changes.

Other work follows from this. DisplayMode is no longer used, so its import goes, and Rectangle is imported. Dimension is still needed by the Picker's setSize, so it stays. The class header comment says the constructor reads the display size once into `window`, and that becomes false, so I rewrite that sentence. The Javadoc on Location() says the constructor's size is used "when it was read, else Main.window", so I reword it to describe the per-click read and the empty-bounds fallback. I keep its 1920/400 example, since it still holds for a 1920-unit-wide screen.

Constructing SettingsMenu no longer touches the graphics environment until the first position click, although the Picker field still creates a JFrame at construction. A test is awkward because the helper depends on the real environment. Still, it could pin down that "e", "s" and "se" keep the frame fully inside the returned bounds, for example 872 and 210 for a 1280 by 720 screen and a 400 by 300 frame. Such a test would probably need the bounds lookup stubbed, which still has to be checked against how the tests construct Screen.

@@ -1,8 +1,9 @@
 /*
  * Builds a settings screen with a 3 by 3 grid of buttons that move the main window to a corner, an
  * edge midpoint or the centre of the screen. It also has buttons to open a color chooser and to
- * write the current list to a file. The constructor reads the default display size once into
- * window, which Location() uses to place the frame. update() is polled each frame for hover colors
+ * write the current list to a file. Each position click reads the bounds of the default screen
+ * afresh, in the units frames are placed in, and Location() uses them to place the frame.
+ * update() is polled each frame for hover colors
  * and clicks, with one shared delay counter so a click acts once per 20 calls. It also reads the
  * flags that the chooser's Swing buttons set on the event thread.
  */
@@ -10,9 +11,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
-import java.awt.DisplayMode;
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.BufferedWriter;
@@ -36,7 +37,6 @@
 
 public class SettingsMenu extends Menu {
 
-	private Dimension window;
 	private Button[][] locations;
 	private Button colorPicker;
 	private Button save;
@@ -47,18 +47,22 @@
 	private int h = 3;
 	public SettingsMenu(Screen screen) {
 		super(screen);
-		
-		
-	    GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
-	    GraphicsDevice      gd = ge.getDefaultScreenDevice();
-	    DisplayMode         dm = gd.getDisplayMode();
-	    // These locals shadow the grid size fields, so w and h stay 3 while window takes the
-	    // display width and height.
-	    int                 w  = dm.getWidth();
-	    int                 h  = dm.getHeight();
-	    
-	    window = new Dimension(w, h);
 		Generate();
+	}
+	
+	/**
+	 * Reads the bounds of the default screen at the time of the call. They are in the same
+	 * (possibly scaled) units as frame positions, unlike the raw display mode. Empty bounds
+	 * fall back to Main.window.
+	 */
+	private Rectangle displayBounds() {
+		GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		GraphicsDevice      gd = ge.getDefaultScreenDevice();
+		Rectangle           b  = gd.getDefaultConfiguration().getBounds();
+		if(b.width > 0 && b.height > 0) {
+			return b;
+		}
+		return new Rectangle(0, 0, Main.window.width, Main.window.height);
 	}
 	
 	class Name {
@@ -306,8 +310,9 @@
 	
 	
 	/**
-	 * Places the frame 8 px from the screen edges, using the display size from the constructor
-	 * when it was read, else Main.window. Example: a 1920 px wide screen and a 400 px wide frame
+	 * Places the frame 8 px from the screen edges, using the default screen's bounds read at the
+	 * moment of the call, or Main.window if those are empty. Example: a 1920 px wide screen and a
+	 * 400 px wide frame
 	 * give x = 960 - 200 = 760 for 'n'. Bottom positions subtract a further 38 px, and codes not
 	 * in the switch leave the frame where it is.
 	 */
@@ -315,13 +320,9 @@
 		int fw = Main.frame.getWidth();
 		int fh = Main.frame.getHeight();
 		
-		int ww = Main.window.width;
-		int wh = Main.window.height;
-		
-		if(window != null) {
-			ww = window.width;
-			wh = window.height;
-		}
+		Rectangle d = displayBounds();
+		int ww = d.width;
+		int wh = d.height;
 		switch(loc) {
 		case "n":
 			setLocation(((ww / 2) - (fw / 2)), 8);
